When adding an event fails, the user gets no feedback. The progress dialog simply disappears and nothing else happens, whether the server rejected the upload, the reply could not be understood, or the server could not be reached at all. The user cannot tell a failed upload from a slow one and has no reason to try again. On failure the uploader should tell the user briefly what went wrong, preferring the server's own message when it sent one. The success path into the activity should stay exactly as it is.

Today the background task writes `message`, `error`, `imageUrl` and `pdfUrl`. `onPostExecute` cancels the dialog and calls `addEvent` only when `error` equals "false". Every other outcome falls through an if with no else. The header comment says so directly: any failure ends silently, with only the dialog closed. The user is left on the add-event screen with no sign that the event was not created.

There are three failure paths. The first is an `IOException` around the `MultipartUtility` request. It is only printed to stderr, so `error` keeps its initial "true" and `message` stays null. The second is a `JSONException` while parsing. That can happen before `message` is read, or after `message` and `error` are read but before `data` is, for example when a rejecting reply carries no `data` object. The third is a clean reply whose `error` is anything other than the exact string "false". In that case `message` holds the server's explanation and is currently only logged.

I want a short toast on any path that does not reach `addEvent`. The text should be the server's `message` when one arrived and is not empty, since that is the most specific thing available. Otherwise it should be a reason recorded by the catch block that ended the background work. Failing both, it should be a generic "Event could not be added." I keep that reason in a new field next to `message`. The IOException catch sets it to a could-not-reach-server note, and the JSONException catch sets it to an unexpected-reply note. The existing `printStackTrace` and `System.err` lines stay, so nothing already logged disappears.

I considered showing a toast straight from the catch blocks. That would not work, because they run in `doInBackground` and a toast must be shown from the UI thread. `onPostExecute` is the right place, and `AsyncTask` makes the background writes visible there. I also considered changing `error` or the string comparison so more outcomes count as failures. That would change which replies reach `addEvent`, and the task asks for feedback only. The exact "false" check and the quirk where a reply with error "false" but no `pdf` key still reaches `addEvent` with a null `pdfUrl` are left untouched.

`message` should take priority over the recorded reason because of the second JSON case. A server rejection with a message but no `data` object throws when `data` is read. The catch then records the unexpected-reply note, yet the server's text is already in `message` and tells the user far more. For an IOException, `message` is still null because the caller makes a new uploader instance for every call, so the network note is what appears.

Example one: the server answers `{"response":{"message":"title missing","error":"true"}}`. `message` becomes "title missing", `error` becomes "true", and reading `data` throws. Today the dialog closes and nothing else happens. With the change, the else branch runs and a long toast reads "title missing". Example two: the device is offline. `finish()` or the connection throws an IOException, `message` is null, and the recorded reason is set. Today the result is again silence. With the change, the toast reads "Could not reach the server, event not added."

The toast goes in a small helper inside `MyTask` that picks the text and calls `Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()`. That needs the `android.widget.Toast` import. The call is inside the existing try, so if `ctx` is in a bad state the empty catch swallows the problem as it already does for the cast. A `ctx` that is not an `AddEventActivity` on a successful reply still ends in the swallowed ClassCastException and shows no toast. That matches the existing comment, which stays true.

The header comment's "Any failure ends silently" sentence becomes false, so I rewrite it to describe the toast and the order in which its text is chosen. The comment on `error` about exceptions leaving it unchanged and skipping `addEvent` holds only for exceptions thrown before `error` is read. The comment about the dialog closing first on every outcome also still holds, because `dialog.cancel()` stays ahead of the new branch.

Callers are not affected in signature or in success behaviour. The activity still calls `main(this, image, pdf_file)`, and `addEvent` is reached under exactly the same condition with the same arguments. The only thing the activity's user notices is the new toast on failure. The new field is public like its neighbours, for consistency, but nothing outside needs to read it.

A test should pin down four cases. An offline request shows the network note. A rejecting reply with a message shows that message even though parsing `data` fails. A reply with an empty message and error "true" falls back to the generic text. A successful reply calls `addEvent` and shows no toast.

@@ -3,7 +3,9 @@
  * locations of both files from response.data. The background task writes message, error, imageUrl
  * and pdfUrl, and onPostExecute reads error to decide whether to hand both URLs to
  * AddEventActivity.addEvent. jObj is static, so it is shared by every instance. Any failure ends
- * silently, with only the dialog closed.
+ * with the dialog closed and a short toast telling the user why: the server's message when one
+ * came back, otherwise a note on whether the server could not be reached or replied in an
+ * unexpected form.
  */
 package utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import ixravik.AddEventActivity;
 
@@ -32,6 +35,11 @@
      */
     public String error="true",imageUrl,pdfUrl;
     public String message;
+    /**
+     * Set by the background task when the request or the reply parsing fails, so that
+     * onPostExecute can tell the user what went wrong when the server sent no message.
+     */
+    public String failureReason;
     static JSONObject jObj = null;
     static String  json = "";
     /**
@@ -102,6 +110,7 @@
 
 
                 } catch (JSONException e) {
+                    failureReason = "Unexpected reply from the server, event not added.";
                     e.printStackTrace();
                 }
 
@@ -110,6 +119,7 @@
 
 
             } catch (IOException ex) {
+                failureReason = "Could not reach the server, event not added.";
                 System.err.println(ex);
             }
 
@@ -129,6 +139,10 @@
 
                     ((AddEventActivity) ctx).addEvent(imageUrl,pdfUrl);
 
+                } else {
+
+                    showFailure();
+
                 }
             } catch (Exception e) {
 
@@ -136,6 +150,19 @@
 
         }
 
+        // The server's own message is the most specific, so it wins over the recorded reason.
+        private void showFailure() {
+            String text;
+            if (message != null && message.length() > 0) {
+                text = message;
+            } else if (failureReason != null) {
+                text = failureReason;
+            } else {
+                text = "Event could not be added.";
+            }
+            Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+        }
+
 
     }
 }
